A SizeSpec or SizeSpec2 with bad dimensions is handled poorly when the factory allocates from it. For the short pixel buffers, an oversized spec can wrap the element count and quietly return a buffer of the wrong length, and two negative dimensions pass as valid. Other bad specs, including those for the RGB_565 bitmaps, fail without saying which size or kind was at fault. Such specs should always be refused with an IllegalArgumentException giving the kind, width and height, replacing the NegativeArraySizeException some buffer specs raise today. Valid specs, and buffers with a zero dimension, must behave as now.

Four kinds allocate directly from a size spec. Kinds 0 and 2 create an RGB_565 bitmap from a SizeSpec and a SizeSpec2, and kinds 1 and 3 create a short array with one element per pixel from the same two types. None of them looks at the dimensions first, so whatever goes wrong is left to int arithmetic or to the allocation itself.

The buffers are the worse half. The length is a plain int product, and the comment on kind 1 already admits that it wraps. It mentions only the negative outcome, though. A 50000 by 50000 spec wraps to -1794967296 and throws NegativeArraySizeException, which is at least loud. A 65536 by 65536 spec wraps to exactly 0 and returns an empty array, and 70000 by 70000 wraps to 605032704, a positive length with no relation to the request. Whoever fills such a buffer would probably fail later, far from the cause. A spec of -4 by -3 is accepted too, because the product is 12.

The bitmaps cannot go wrong silently in that way, since the platform refuses a width or height below 1 with an IllegalArgumentException. Its text does not give the actual numbers, however, and nothing says which kind was being built. As this class chooses its work by an int, the kind is the first thing I would want in a failure message, followed by both dimensions.

I want one rule per result type instead of four inline checks, so kinds 0 and 2 share one private method and kinds 1 and 3 share another. Each takes two ints, which lets both spec classes use it without a common supertype. The methods are instance methods so that they can read kind for the message. Once the bitmap method holds its own local, the Object variable declared at the top of invoke has no remaining purpose and goes. The null check on the created bitmap stays, now inside the shared method.

For the element count I considered Math.multiplyExact. It catches the overflow, but it throws ArithmeticException with a generic text, so I would have to catch and rethrow to get a useful message, and it would still let -4 by -3 through. Checking the signs first and then multiplying as long is simpler: two non-negative ints cannot overflow a long, and comparing against Integer.MAX_VALUE finds exactly the counts that an array length cannot express.

The two result types need different lower bounds. An array of length 0 is legal, so a 0 by 10 buffer spec returns an empty array today and must keep doing so; only negative dimensions are refused there. A bitmap with a zero side is already refused by the platform, so its check is for anything below 1. The exception type for bitmaps therefore stays IllegalArgumentException and only the message improves. For buffers, the specs that raised NegativeArraySizeException now raise IllegalArgumentException, and the silently wrong ones now fail. Any code that catches the old type would notice, which still has to be checked, though catching it on purpose seems unlikely.

With the new code, a 4 by 3 buffer spec still gives 12 elements. A 65536 by 65536 spec under kind 1 computes 4294967296 as a long and fails with "Pixel buffer too large for kind 1: 65536x65536", and -4 by -3 under kind 3 fails with "Negative pixel buffer size for kind 3: -4x-3". A 0 by 50 spec under kind 0 fails with "Bitmap size must be positive for kind 0: 0x50". A count that fits an int but not the heap still ends in an OutOfMemoryError; that is a matter of memory rather than a malformed spec, so I leave it alone.

Tests should pin down the 12-element case and the empty buffer for a zero side, for both buffer kinds. They should also cover a product that wraps to zero, one that wraps positive, one that wraps negative, and a pair of negative sides, checking the type and that the kind and both dimensions are in the message. For the bitmap kinds, a zero width and a negative height are enough, alongside a valid spec that still gives an RGB_565 bitmap of the requested size.

@@ -41,7 +41,6 @@
 
     @Override
     public final Object invoke() {
-        Object obj;
         // Cases 7 and 9 leave the switch and share the chat bubble construction below it.
         Context bubbleContext;
         // Assigned only by kinds 7 and 9. Every other branch returns inside the switch, so both
@@ -53,9 +52,8 @@
                 return BooleanParcelReader.createBitmap(dimensions.width, dimensions.height);
             case 1:
                 SizeSpec sizeSpec = (SizeSpec) source;
-                // Allocates one short per pixel, so a 4 by 3 spec gives 12 elements. The int
-                // product wraps if it overflows, and a negative result makes the allocation throw.
-                return new short[(sizeSpec.width * sizeSpec.height)];
+                // Allocates one short per pixel, so a 4 by 3 spec gives 12 elements.
+                return createSpecBuffer(sizeSpec.width, sizeSpec.height);
             case 4:
                 int cellSize = (int) ViewUtils2Calls.getSpacingPx((Context) source);
                 BitmapLoader loader = BitmapLoader.DEFAULT;
@@ -96,19 +94,15 @@
             case 0:
                 SizeSpec bitmapSpec = (SizeSpec) source;
                 // RGB_565 stores no alpha channel, which suits these opaque targets.
-                obj = Bitmap.createBitmap(bitmapSpec.width, bitmapSpec.height, Bitmap.Config.RGB_565);
-                Preconditions.checkNotNull(obj);
-                return obj;
+                return createSpecBitmap(bitmapSpec.width, bitmapSpec.height);
             case 2:
                 SizeSpec2 bitmapSpec2 = (SizeSpec2) source;
                 // Builds the same RGB_565 bitmap as kind 0, from a SizeSpec2 instead of a
                 // SizeSpec.
-                obj = Bitmap.createBitmap(bitmapSpec2.width, bitmapSpec2.height, Bitmap.Config.RGB_565);
-                Preconditions.checkNotNull(obj);
-                return obj;
+                return createSpecBitmap(bitmapSpec2.width, bitmapSpec2.height);
             case 3:
                 SizeSpec2 sizeSpec2 = (SizeSpec2) source;
-                return new short[(sizeSpec2.width * sizeSpec2.height)];
+                return createSpecBuffer(sizeSpec2.width, sizeSpec2.height);
             case 5:
                 int poolWidth = ((Context) source).getResources().getDimensionPixelSize(R.dimen.clips_grid_page_ghost_text_width_2);
                 int poolHeight = ((Context) source).getResources().getDimensionPixelSize(R.dimen.highlight_card_height_large);
@@ -214,4 +208,36 @@
         bubble.paint.setColor(color);
         return bubble;
     }
+
+    /**
+     * Builds the RGB_565 bitmap for kinds 0 and 2. A width or height below 1 is refused here, so
+     * that the message carries the kind and both dimensions.
+     */
+    private Bitmap createSpecBitmap(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "Bitmap size must be positive for kind " + kind + ": " + width + "x" + height);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        Preconditions.checkNotNull(bitmap);
+        return bitmap;
+    }
+
+    /**
+     * Allocates the pixel buffer for kinds 1 and 3. A zero dimension gives an empty buffer, while
+     * a negative one, or a pixel count beyond the int range, is refused.
+     */
+    private short[] createSpecBuffer(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException(
+                    "Negative pixel buffer size for kind " + kind + ": " + width + "x" + height);
+        }
+        // Multiplied as long, because an int product could wrap to a wrong but valid length.
+        long pixelCount = (long) width * height;
+        if (pixelCount > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "Pixel buffer too large for kind " + kind + ": " + width + "x" + height);
+        }
+        return new short[(int) pixelCount];
+    }
 }
